The news screen gives the user no feedback unless articles arrive. While the request runs, the list area is blank. It stays blank if the connection fails, if the response cannot be parsed, or if the feed comes back with no articles, and the screen offers no way to ask again. Show a short Turkish message inside the list while the feed is loading, when it is empty and when it could not be loaded. In the last two cases, a tap on the message should load the feed again. A feed with articles should display as it does today.

The list gets an adapter in only one place today, the block that is posted after a successful parse. Until then recyclerView_News has a LinearLayoutManager and nothing to lay out, so the area is blank. The catch block only prints the parse error, and onFailure has an empty body. A slow network, a dead connection and a broken response therefore all look the same to the user.

The empty feed is a fourth case of the same blank screen. If the response is [], the parse succeeds, userArray has no elements, and 100 milliseconds later the list receives a NewAdapter over an empty ArrayList. Nothing has failed, yet the user sees exactly what a lost connection shows. It deserves its own wording, because telling the user that loading failed would be false.

There is also no way to recover from inside the screen. The request is started in setupNewFeed, directly after the list is looked up with requireView(), and none of the callbacks starts it again. The user probably has to leave the screen and come back so that the view is rebuilt. For a problem as ordinary as a short loss of signal, a tap on the message is a much better answer.

I considered a separate error view beside the list, which would need a change to the layout and visibility switching in every callback. I prefer to use the RecyclerView that is already there and give it a small StatusAdapter with exactly one row. Whatever adapter is set last decides what the screen shows, so the message and the articles can never be visible together, and no visibility flag has to be kept in step. A Toast would be shorter still, but it disappears after a moment and leaves the same blank screen with nothing to tap.

To make the load repeatable, I split it from the one-time setup. setupNewFeed keeps finding the list and setting its layout manager, then hands the list to loadNewFeed, which shows the loading text and sends the request. A retry calls loadNewFeed again with the same list, so the first load and every later one follow the same path. The loading row has no tap action, and setting it replaces the row that was tapped, so in normal use one tap starts one request.

The callbacks also need care about which list they write to. The posted block currently looks up the list through the fragment's current view, which is harmless while the only thing it can deliver is articles. Once a failure can write to the screen too, a late failure from a request that belongs to a destroyed view could cover articles already shown in its replacement. I therefore have each load write only to the list it was given. A late answer then lands in a list that is no longer on screen, and the new view depends on its own request. The cost is that a pending request holds its old RecyclerView until it finishes, which I accept for one short call. The safe call on the view is no longer needed, because the list is a non-null parameter.

With the new code, a response of [] takes the branch for an empty userArray and the list shows "Gösterilecek haber yok. Tekrar denemek için dokunun." A lost connection reaches onFailure, where today nothing happens, and the list shows "Haberler yüklenemedi. Tekrar denemek için dokunun." Tapping either row puts "Haberler yükleniyor..." back and sends the request again. If that request returns two articles, the loading row stays until the posted block runs and then gives way to a NewAdapter over those two items.

A response that cannot be parsed ends in the catch block, and it gets the same message as a network failure. The user cannot act on the difference between the two, while the println still records the parse error for a developer. A retry will not cure a response that is malformed every time, but it returns to the same message and leaves the user no worse off. I leave the rules for parsing single items alone, since accepting partly broken feeds is a separate decision.

I keep the 100 millisecond delay before the articles appear. Retrofit already delivers its callbacks on the main thread here, so the delay may not be needed, but its purpose is not stated and the way articles are displayed is not what needs fixing. The messages do not go through the delay. The loading text is set before the request is sent, and the other two are set directly in the callbacks.

The row is a TextView built in code, with centred text and 16dp of padding. Its layout parameters ask for the full width and height of the list, so the text sits in the middle and most of the area accepts the tap. If the list is measured without a fixed height, the row shrinks to its text and remains readable. The text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device.

The messages are Turkish literals in the code. That suits a feed whose titles are shown to Turkish readers, and it keeps the whole behaviour in one place. If the app gathers its texts in string resources, they can move there later without touching the logic. The sentence that invites a tap is written once, in showRetry, so both messages always offer the same action. The class comment and the comment on the request also need to say that a text row stands in for the articles.

A test with a fake service should pin down the state after each outcome. Before any answer, the adapter has one item with the loading text, and clicking it sends nothing. After [] and after a failure, it has one item with the matching text, and a click sends a second request. After a feed with two articles and the delay, the adapter is a NewAdapter over two items. One more case should destroy and recreate the view while a request is pending, let the old request fail, and check that the new list is unaffected.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
 
 /**
  * Fragment that fetches a news feed from the API, turns each JSON item into a NewFeed row and
- * shows them in a vertical RecyclerView.
+ * shows them in a vertical RecyclerView. While there are no news rows, the same list shows a single
+ * text row instead: loading, no news, or a failed load. The last two load the feed again on a tap.
  */
 class MenuNew: Fragment() {
 
@@ -65,8 +68,16 @@
     private fun setupNewFeed() {
         val recyclerView_News = requireView().findViewById<RecyclerView>(R.id.recyclerView_News)
         recyclerView_News.layoutManager = LinearLayoutManager(context)
+        loadNewFeed(recyclerView_News)
+    }
+
+    // Sends the request and fills the given list; also called again for a retry. The callbacks only
+    // write to this list, so a late answer for a destroyed view cannot replace what a newer view
+    // shows.
+    private fun loadNewFeed(recyclerView_News: RecyclerView) {
+        recyclerView_News.adapter = StatusAdapter("Haberler yükleniyor...", null)
         // The request runs asynchronously and Retrofit delivers onResponse or onFailure on the
-        // main thread, so rows appear only after the network round trip.
+        // main thread, so the loading text stays until the network round trip is over.
         APIService.client.create(APIRouter::class.java).foxNews().enqueue(object : Callback<ResponseBody>{
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -95,22 +106,61 @@
                         userArray.add(user)
                     }
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The fragment's view may already be gone when this runs
-                        val recyclerView_News = view?.findViewById<RecyclerView>(R.id.recyclerView_News)
-                        recyclerView_News?.adapter = NewAdapter(userArray)
-                    }, 100)
+                    if (userArray.isEmpty()) {
+                        showRetry(recyclerView_News, "Gösterilecek haber yok.")
+                    } else {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The fragment's view may already be gone when this runs; the adapter
+                            // then goes to a list that is no longer on screen.
+                            recyclerView_News.adapter = NewAdapter(userArray)
+                        }, 100)
+                    }
                 }catch(e : Exception){
-                    // On a parse error the list is not filled, so the screen shows no rows.
+                    // On a parse error no news rows are shown, only the text that offers a retry.
+                    showRetry(recyclerView_News, "Haberler yüklenemedi.")
                     println("FOX_NEWS_PARSE_ERROR: " + e.localizedMessage)
                 }
 
             }
 
-            // A network failure is ignored as well and leaves the list empty.
+            // A network failure shows the same text as a parse error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showRetry(recyclerView_News, "Haberler yüklenemedi.")
             }
 
         })
     }
+
+    // Replaces the rows with the reason why there is no news; a tap on it loads the feed again.
+    private fun showRetry(recyclerView_News: RecyclerView, reason: String) {
+        recyclerView_News.adapter = StatusAdapter("$reason Tekrar denemek için dokunun.") {
+            loadNewFeed(recyclerView_News)
+        }
+    }
+
+    /**
+     * Shows one text row in place of the news rows. With a null onRetry the row ignores taps.
+     */
+    private class StatusAdapter(private val message: String, private val onRetry: (() -> Unit)?) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            onRetry?.let { retry -> holder.textView.setOnClickListener { retry() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
